The opening comment of the window-insets helper says every forwarder casts its Object arguments to one fixed type, and that a wrong type or a null receiver always fails. Several forwarders do not follow that rule. Some pass an argument through without a cast, one accepts a null parent, and some take no Object at all. A few parameters also have names that mislead, such as a generic index that really holds scroll axes, a focus direction or a layout id. The comments and parameter names should describe what each forwarder accepts, without changing any behaviour.

The file has two jobs. The first is the insets listener, where onApplyInsets compares the top inset before and after the delegate runs. The second is a long run of static forwarders that take Object arguments, cast them and make one call. The block comment at the top sums up the forwarders in one sentence. It says they "cast Object arguments to one fixed type", that a wrong argument type fails with ClassCastException at the cast, and that a null receiver fails with NullPointerException. That sentence serves as the documentation for nearly all the forwarders, because most of them carry no comment of their own.

The sentence is too broad, and the forwarders themselves show where. returnsFalseFlag takes no arguments, and acosOf takes a double, so neither casts anything. addToSet casts only the set. Its param1 goes straight into HashSet.add, so no element can ever cause a ClassCastException, and null is a legal element. setTargetOf is the same: it casts param0 to Animator and hands param1 to setTarget untouched. inflateView casts param2 to ViewGroup, and a null parent passes that cast and is a normal input to LayoutInflater.inflate. The existing comment inside inflateView already describes the null case, which contradicts the header. getClassOf and classOf call instance.getClass() with no cast, so any non-null object works. A reader who trusts the header gets all of these wrong.

Then there are the parameter names. acceptNestedScroll takes `int index`, but its Javadoc already says the arguments map to onNestedScrollAccepted(child, target, axes), so the int is the axes mask. requestFocusOf takes `int index` and passes it to View.requestFocus(int), which takes a focus direction. inflateView takes `int index` as the layout resource and `Object param2` as the parent. These look like a naming convention applied without regard to meaning. Java callers pass arguments by position, so renaming parameters cannot break any caller. The callers I know of keep compiling unchanged, for example the acosOf call in SunTimesCalculator, the getTextArrayOf call in ResourcesWrapper, and the many getClassOf calls.

getPackageNameOfObject has a name that suggests "give me the package name of this object". In fact it casts its argument to java.lang.Package and returns Package.getName(). Passing an ordinary object fails with ClassCastException. I do not want to rename the method, because other code may call it by that name. A comment that states the real contract is the right fix at this level.

I considered giving every forwarder a Javadoc block. That would swamp the file with text that just restates one-line bodies such as getLooperOf or getPaddingTopOf, which already follow the header's rule exactly. It is better to make the header true as a general rule, name the exceptions in it, and put a comment only on the forwarders that depart from the rule or whose parameters need explaining. The header will point readers to those per-method comments.

For the header, I keep the first sentence about onApplyInsets as it is, because it is accurate. I change the forwarder description so the cast-and-fail rule applies to "most" forwarders and their receivers. I then list the departures: returnsFalseFlag and acosOf take no Object, getClassOf and classOf accept any non-null object, addToSet and setTargetOf pass their second argument through uncast, and inflateView accepts a null parent. I will not make claims about statFile with a null path, because what Os.stat does with null is not settled by these lines.

For acceptNestedScroll, I rename the int to axes and rewrite the Javadoc. It will say which argument is the layout, which is the child and which is the target, and that axes is passed on unchanged. The body call becomes onNestedScrollAccepted((View) param1, (View) param2, axes), which is the same call with a better name.

For addToSet, I move the inline comment into a Javadoc. It keeps the existing remark that a duplicate returns false and leaves the set unchanged. It adds that only the set is cast and that any element, null included, can be added. As an example, addToSet(new HashSet(), null) returns true today and will still return true. A second call adding null to the same set returns false both before and after the change. Nothing about the result moves; only the description becomes accurate.

For requestFocusOf, the parameter becomes direction, with a note that it is one of the View FOCUS_ constants and that the result reports whether focus was taken. For getTextOf, I note that index is the attribute's position in the TypedArray and that null comes back when that attribute is not defined, which is TypedArray.getText's documented behaviour. For inflateView, the parameters become layoutId and parent. The comment says parent may be null and must otherwise be a ViewGroup or the cast fails, and I keep the existing inline comment about what is returned. Calling inflateView(inflater, someLayout, null) returns the new root view today and still does. Calling it with a TextView as the third argument throws ClassCastException today and still does, but now the comment says so.

getPackageNameOfObject gets a Javadoc saying its argument must itself be a Package and giving "java.lang" as an example of a returned name. setTargetOf gets clearer parameter names, animator and target, and a note that only the animator is cast. I avoid describing what setTarget does with null, because that varies by Animator subclass.

There is no runtime behaviour to test, since every body makes the same call with the same arguments. A compile of the whole program is the real check, because it confirms no caller depended on parameter names. The only meaningful regression test would pin down the documented departures: addToSet accepting null, inflateView with a null parent, and getClassOf on an arbitrary object. All of these already behave as the new comments say.

@@ -1,9 +1,16 @@
 /*
  * Supplies the delegate's window-insets listener: onApplyInsets lets the delegate compute a new
  * top inset, rewrites the insets only if that value differs, then hands them to the view. The
- * remaining members are static forwarders that cast Object arguments to one fixed type and make a
- * single call, sharing no state with the listener. A wrong argument type fails with
- * ClassCastException at the cast, and a null receiver with NullPointerException.
+ * remaining members are static forwarders that share no state with the listener. Most of them
+ * take their receiver as Object, cast it to one fixed type and make a single call; a receiver of
+ * the wrong type fails with ClassCastException at the cast, and a null receiver with
+ * NullPointerException.
+ *
+ * Not every forwarder follows that rule. returnsFalseFlag and acosOf take no Object at all.
+ * getClassOf and classOf do not cast, so any non-null object is accepted. addToSet and
+ * setTargetOf cast only their first argument and pass the second through as is. inflateView
+ * accepts a null parent. The comment on each of these forwarders says where it departs from the
+ * common rule.
  */
 package app.compat3;
 
@@ -92,10 +99,12 @@
     }
 
     /**
-     * Arguments map to onNestedScrollAccepted(child, target, axes).
-     */
-    public static void acceptNestedScroll(Object param0, Object param1, Object param2, int index) {
-        ((ActionBarOverlayLayout) param0).onNestedScrollAccepted((View) param1, (View) param2, index);
+     * Forwards to ActionBarOverlayLayout.onNestedScrollAccepted(child, target, axes). param0 is
+     * the layout, param1 the child and param2 the target, both cast to View. axes is the
+     * nested-scroll axes bit mask and is passed on unchanged.
+     */
+    public static void acceptNestedScroll(Object param0, Object param1, Object param2, int axes) {
+        ((ActionBarOverlayLayout) param0).onNestedScrollAccepted((View) param1, (View) param2, axes);
     }
 
     public static void setBackCallback(Object param0, Object param1) {
@@ -120,8 +129,11 @@
         return ((Parcel) instance).dataSize();
     }
 
+    /**
+     * Casts only the set. The element is passed through uncast, so any object, including null,
+     * can be added. HashSet.add returns false for a duplicate and leaves the set unchanged.
+     */
     public static boolean addToSet(Object instance, Object param1) {
-        // HashSet.add returns false for a duplicate and leaves the set unchanged.
         return ((HashSet) instance).add(param1);
     }
 
@@ -157,18 +169,30 @@
         return Os.stat((String) instance);
     }
 
-    public static boolean requestFocusOf(Object instance, int index) {
-        return ((View) instance).requestFocus(index);
-    }
-
+    /**
+     * Forwards to View.requestFocus(direction). direction is one of the View FOCUS_ constants,
+     * such as View.FOCUS_DOWN. Returns whether the view or one of its descendants took focus.
+     */
+    public static boolean requestFocusOf(Object instance, int direction) {
+        return ((View) instance).requestFocus(direction);
+    }
+
+    /**
+     * index is the position of the attribute in the TypedArray. Returns null when that attribute
+     * is not defined.
+     */
     public static CharSequence getTextOf(Object instance, int index) {
         return ((TypedArray) instance).getText(index);
     }
 
-    public static View inflateView(Object instance, int index, Object param2) {
+    /**
+     * Inflates the layout resource layoutId. parent may be null; otherwise it must be a ViewGroup,
+     * or the cast fails with ClassCastException.
+     */
+    public static View inflateView(Object instance, int layoutId, Object parent) {
         // With a non-null parent the inflated view is attached and the parent is returned; with
         // null the new view itself is returned.
-        return ((LayoutInflater) instance).inflate(index, (ViewGroup) param2);
+        return ((LayoutInflater) instance).inflate(layoutId, (ViewGroup) parent);
     }
 
     public static boolean returnsFalseFlag() {
@@ -253,6 +277,10 @@
         return ((Resources) instance).getTextArray(index);
     }
 
+    /**
+     * Despite its name, this does not look up the package of an arbitrary object. The argument
+     * must itself be a java.lang.Package, and its name, for example "java.lang", is returned.
+     */
     public static String getPackageNameOfObject(Object instance) {
         return ((Package) instance).getName();
     }
@@ -267,8 +295,11 @@
         return ((String) instance).indexOf(ch, fromIndex);
     }
 
-    public static void setTargetOf(Object param0, Object param1) {
-        ((Animator) param0).setTarget(param1);
+    /**
+     * Casts only the animator. The target is passed to Animator.setTarget as is, without a cast.
+     */
+    public static void setTargetOf(Object animator, Object target) {
+        ((Animator) animator).setTarget(target);
     }
 
     public static Context getContextOf(Object instance) {
